The failed-payment screen has keys for a member title and a member date, but nothing can pass them in and nothing shows them. A failed membership payment therefore shows only an amount and an order number, with nothing to say what was being bought. The screen should accept an optional member title and date when it is created and show them with the order number. Screens created the current way must look and behave exactly as they do now, and the button's navigation must not change.

The fragment has one job: show the amount and order number of a failed payment and offer a single way out. Its argument keys are public constants, and PayFailActivity reads the same keys from its Intent. Two of those constants, ARG_memberTitle and ARG_memberDate, are declared next to the others, but no code writes or reads them. The only factory, newInstance, takes price, order number, pay type and origin type. onCreate reads those four and nothing more.

The keys exist, so the screen was clearly meant to carry member details. It just cannot receive them. For a membership payment, the line under the amount shows only the order label with a number, and the user cannot tell which membership failed or for which period. I want to finish what those constants started: let a caller hand over a title and a date, and show them on the screen.

PayFailActivity calls the four-argument newInstance and reads exactly four extras from its Intent. That call has to keep compiling and produce the same screen. So I keep the existing factory unchanged and add a second newInstance that takes two more strings, memberTitle and memberDate. The new factory builds through the old one, then puts the two extra keys into the same arguments Bundle. The Bundle cannot be null at that point, because the old factory always sets it. Delegating keeps one place that decides how the four base values are stored.

I could change the existing signature instead, or add setters on the fragment. Changing the signature would break the activity's call. Setters would not survive recreation the way arguments do, because the framework restores a fragment's arguments but not fields set by hand. Arguments are how this class already carries everything, so the member details go there as well.

Reading the values is one line each in onCreate, inside the existing getArguments() check, using ARG_memberTitle and ARG_memberDate. As the comment above the fields says, a missing string key gives null. The four-argument path never writes these keys, so both fields end up null there. If no arguments exist at all, the fields keep their declared default, which I leave as null. In every old path the member fields are therefore null, and I only need to treat null and blank as "nothing to show".

The display needs thought, because the known views are the logo, the price text, the order text and the button. I will not invent new layout ids or string resources from here. The natural home is the order line, huzhu_pay_order_tv. Today it gets getString(R.string.activity_pay_order_lable, orderNo). I move the building of that text into a small private method, buildOrderText. It starts from exactly that formatted label, then adds the member title on its own line and the member date on another, each only when it has visible text. A second small helper, hasText, treats null and whitespace-only strings as absent, so a caller passing an empty string does not leave a stray blank line.

Separate lines seem better than one joined string. Joining would need a separator that reads well in every language. A newline needs none, and the order label keeps its own resource untouched. If a maintainer later adds dedicated views to the layout, buildOrderText is the single place to take apart again.

Take an example. A caller uses the old factory with price "99.00", order number "A123", pay type "hotel" and origin 0. Today the order line is the activity_pay_order_lable text formatted with "A123". After the change the member fields are null, both hasText checks fail, and the StringBuilder holds just that formatted label, so the text is identical. Now a caller uses the new factory with the same values plus title "Gold" and date "2025-01-31". The order line becomes the same formatted label, a newline, "Gold", a newline and "2025-01-31". If the title is passed but the date is "   ", only the title line is added.

Navigation stays exactly where it is. onClick still looks only at payType and fromType. I do not add any branch for member payments, because the task asks only for display, and the existing rule already sends non-hotel types to the pending-payment list or back. The price line is also untouched: it still builds "¥" plus price into activity_pay_order_jine. A null price or order number still shows as it does today. Defaulting them would change existing behaviour, which is not my concern here.

A few comments become incomplete and need care. The class header describes the screen as showing the amount and the order number, so it should also say that an optional member title and date appear under the number. The comment over the key constants talks only about literal keys in another class. I add a sentence saying the member keys are optional and are filled by the longer factory. The new fields get their own short comment explaining that null or blank means the payment carried no member details. That fits the existing comment style over price, orderNo and payType.

Other code is affected in only one way. Today PayFailActivity does not read member extras from its Intent, so member details will not reach the screen through the activity until it reads ARG_memberTitle and ARG_memberDate and calls the longer factory. That belongs to the activity and still has to be done there. Nothing in this class depends on it, and until then the screen looks as it does now. The key strings themselves stay as they are, since stored Intents or other senders may already use them.

A test should pin down three things. First, the four-argument factory produces an order line equal to the plain formatted label, so current screens are provably unchanged. Second, the six-argument factory with both values produces the label followed by the title and the date, each on its own line and in that order. Third, null, empty and whitespace-only values for either detail are left out independently of each other. A further check that the button still routes the same way for fromType 2 and for a "hotel" payType guards against the navigation shifting by accident.

@@ -3,7 +3,8 @@
  * leaves the result screen. The button's target depends on the payment type and the origin type.
  * Origin 2 goes back; otherwise a hotel payment opens the order detail, and any other type opens
  * the pending-payment order list. PayFailActivity reads the key constants too, to pull the same
- * values out of its Intent.
+ * values out of its Intent. An optional member title and date, when passed, are shown on their own
+ * lines under the order number.
  */
 package com.beldavik.pay.ui;
 
@@ -30,7 +31,8 @@
 public class PayFailFragment extends Fragment implements View.OnClickListener {
     /**
      * PaySuccessFragment writes these same key strings as literals, so changing a value here does
-     * not change that class.
+     * not change that class. ARG_memberTitle and ARG_memberDate are optional; only the newInstance
+     * overload that takes member details writes them.
      */
     public static final String ARG_PARAM_price = "price";
     public static final String ARG_PARAM2_orderNo = "orderNo";
@@ -52,6 +54,12 @@
     private String orderNo = "";
     private int fromType;
     private String payType = "hotel";
+    /**
+     * Optional member details. Null or blank means the payment carried none, and the order line
+     * shows only the order number.
+     */
+    private String memberTitle;
+    private String memberDate;
 
     public PayFailFragment() {
     }
@@ -67,6 +75,20 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String, String, int)}, but also passes the member title
+     * and date so the screen can show what the failed payment was for. Either may be null or
+     * blank, in which case that line is left out.
+     */
+    public static PayFailFragment newInstance(String price, String orderNo, String payType, int romType,
+                                              String memberTitle, String memberDate) {
+        PayFailFragment fragment = newInstance(price, orderNo, payType, romType);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_memberTitle, memberTitle);
+        args.putString(ARG_memberDate, memberDate);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +97,8 @@
             orderNo = getArguments().getString(ARG_PARAM2_orderNo);
             payType = getArguments().getString(ARG_PARAM3_payType);
             fromType = getArguments().getInt(ARG_fromType);
+            memberTitle = getArguments().getString(ARG_memberTitle);
+            memberDate = getArguments().getString(ARG_memberDate);
         }
     }
 
@@ -94,11 +118,34 @@
         huzhu_pay_fail_price = getView().findViewById(R.id.huzhu_pay_fail_price);
         huzhu_pay_order_tv = getView().findViewById(R.id.huzhu_pay_order_tv);
         huzhu_pay_todetail_tv = getView().findViewById(R.id.huzhu_pay_todetail_tv);
-        huzhu_pay_order_tv.setText(getString(R.string.activity_pay_order_lable,orderNo));
+        huzhu_pay_order_tv.setText(buildOrderText());
         huzhu_pay_fail_price.setText(getString(R.string.activity_pay_order_jine, "¥" + price));
         huzhu_pay_todetail_tv.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Builds the text of the order line: the order label with the order number, followed by the
+     * member title and then the member date, each on a line of its own and only when it has text.
+     * Without member details the result equals the plain order label.
+     */
+    private CharSequence buildOrderText() {
+        StringBuilder text = new StringBuilder(getString(R.string.activity_pay_order_lable, orderNo));
+        if (hasText(memberTitle)) {
+            text.append('\n').append(memberTitle);
+        }
+        if (hasText(memberDate)) {
+            text.append('\n').append(memberDate);
+        }
+        return text;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as absent, so they never add a blank line.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
